The bottom bar's highlight only follows taps on the bar itself. When the shop home is recreated on a restored tab, or another screen switches the tab, the bar can highlight a different item than the page shown. The highlighted item should always match the visible tab.

The highlight moves in only two situations: once in onCreate, where it is set to 0, and in onIndicate, where setIndicator(which) follows setCurrentTab(which). The TabHost can change its tab without passing through either. TabActivity saves the current tab tag and selects it again in onRestoreInstanceState, which runs after onCreate. The tabHost field is also used directly: MyActivity and TwoLevelActivity call setCurrentTabByTag("A_TAB") on it. Nothing here reacts to those switches, so the bar keeps its old item unless the caller also corrects it.

Take a user on D_TAB, index 3, when the system recreates the activity. Today onCreate highlights 0, then the restore selects index 3, so the page shows D_TAB while the bar marks home. With the highlight tied to the host's tab change callback, the restore reports the change, getCurrentTab() returns 3 and the bar marks 3. In the other direction, setCurrentTabByTag("A_TAB") from index 3 leaves the bar at 3 today as far as this code goes; afterwards it moves to 0.

I could override onRestoreInstanceState and set the highlight there, but that covers only recreation and leaves direct switches to each caller. The host is the one place every switch goes through, so an OnTabChangeListener handles them all. The explicit call in onIndicate then becomes redundant, because setCurrentTab(which) triggers the callback. Whether some callers already set the highlight themselves still has to be checked, but a second call with the same index should be harmless.

The first highlight has to stay explicit. TabHost selects the first tab as soon as it is added, before the listener exists, and setCurrentTab(0) on an already selected tab reports nothing, so setIndicator(0) remains, with a comment saying why. For the same reason, tapping the current tab triggers no callback, which is fine since the bar already matches. The login check still returns before any switch, so neither tab nor highlight moves. Tests should pin down recreation on a tab other than home, a switch by tag from D_TAB to A_TAB, and a tap without a user.

@@ -66,6 +66,15 @@
         // Tab switching is driven by this bar's listener rather than by the TabHost's own tab
         // widgets.
         indicator = (FragmentIndicator) findViewById(R.id.indicator);
+        // The highlight follows the TabHost, so it also matches when another class switches tabs
+        // through the static field or when the saved tab is restored after onCreate.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                FragmentIndicator.setIndicator(tabHost.getCurrentTab());
+            }
+        });
         indicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
 
             @Override
@@ -79,12 +88,12 @@
                     return;
                 }
                 tabHost.setCurrentTab(which);
-                // Updated after the tab switch so the highlighted item matches the shown tab.
-                FragmentIndicator.setIndicator(which);
             }
         });
         // Opens on home, the only tab available without login.
         tabHost.setCurrentTab(0);
+        // Home is already selected since the first addTab, so no tab change is reported for it and
+        // the first highlight is set here.
         FragmentIndicator.setIndicator(0);
     }
 
